In landscape quotes, the intraday and K-line charts draw cached data at once, but the five-day chart stays blank until the network answers. That is slow on poor connections. The five-day chart should show cached data straight away, like the other charts.

Today the five-day request's callback fills the chart only in onSuccess. It calls fiveDayChart.setData with the package's goodsID, then setLabels with the package's timeStamp and daySize, then refresh. Its onCache is empty, and the comment above it says plainly that the five-day chart draws nothing from cache. The intraday callback and the K-line callback do something different. Their onCache fills the chart from the package straight away. So switching to the five-day tab, or coming back to it in onResume, leaves child 1 of the flipper empty for the whole round trip, while the other two tabs show something at once.

I want onCache to run the same drawing steps as onSuccess, except for the goods check. For the other charts that check guards only network results. So I move the three drawing calls into one private method that takes the package, and call it from both places. This keeps the label handling in one spot and avoids a second copy of the calls that could drift from the first. Inlining the calls in onCache would be shorter, but setLabels is the step most likely to change, and having it twice invites mistakes. I keep the isValidate and isSameGoods checks in onSuccess exactly as they are, ahead of the call. The stale comment on onCache gets replaced.

On the edge cases: onCache probably fires before onSuccess with the package already filled from stored data. That is how the intraday onCache uses ympcp.goodsID, so timeStamp and daySize are probably set by then too. This still has to be confirmed for YMPicCur5DayPackage. Like the intraday path, the cached draw does not check isValidate or the goods. If cancelRequests runs after a goods switch, the requester is cancelled, so a late cache callback for the old goods is probably not delivered.

Example: the user opens a stock with slot 0 holding -2. Now the five-day chart stays empty until onSuccess. With the change, onCache draws the stored five days with their labels, and onSuccess then redraws them with fresh data. A test should check that onCache leads to setData, setLabels and refresh for the package's goods, and that onSuccess for different goods still draws nothing.

@@ -730,12 +730,7 @@
                                 return;
                             }
 
-                            fiveDayChart.setData(ympcdp.goodsID);
-                            // The five-day axis labels come from the package's timestamps and its
-                            // day count.
-                            fiveDayChart.setLabels(ympcdp.timeStamp,
-                                    ympcdp.daySize);
-                            fiveDayChart.refresh();
+                            showFiveDay(ympcdp);
                         }
 
                         @Override
@@ -744,11 +739,24 @@
                         @Override
                         public void onComplete() {}
 
-                        // The five-day chart draws nothing from cache; it waits for onSuccess.
-                        @Override
-                        public void onCache() {}
+                        // Cached five-day data is drawn straight away, with no goods check, as
+                        // the intraday chart does; onSuccess redraws it with fresh data.
+                        @Override
+                        public void onCache() {
+                            showFiveDay(ympcdp);
+                        }
                     });
             break;
         }
     }
+
+    /**
+     * Draws the five-day chart from the package's own fields; used for network and cached results.
+     */
+    private void showFiveDay(YMPicCur5DayPackage fiveDayPackage) {
+        fiveDayChart.setData(fiveDayPackage.goodsID);
+        // The five-day axis labels come from the package's timestamps and its day count.
+        fiveDayChart.setLabels(fiveDayPackage.timeStamp, fiveDayPackage.daySize);
+        fiveDayChart.refresh();
+    }
 }
